The status part of showSubscription is harder to follow than it needs to be. The layout visibility is set separately in each branch, and the subscribed/unsubscribed decision is read straight off the raw result code. Flatten this so one subscribed decision drives the section, without changing what the screen shows.

Right now showSubscription adds one SubscriptionListHolder row per data entry. It then branches on modelSubscription.getResult()==0. The zero branch writes the support contact into subsEmailTv and sets subsription_layout to View.GONE. The else branch sets the same layout to View.VISIBLE, fills subsEmailTv and expiryTV from the first data entry, and sets textTV to subs_string. Both branches make a setVisibility call on the same view that differs only in its constant. The reader also has to translate "result equals zero" into "not subscribed" in their head.

I want a single boolean, subscribed, defined as getResult() != 0 and computed once near the top of the method. The layout visibility then becomes one call choosing between View.VISIBLE and View.GONE. For the unsubscribed case, an early return after setting the support text leaves the subscribed lines at the method's top level, without an else. I keep passing modelSubscription.getResult() itself to each SubscriptionListHolder rather than the boolean. The holder's constructor takes the raw flag and probably uses it for more than a yes/no, so narrowing it would change what the rows receive.

Behaviour should be identical for every result value. With result 0, the old code sets the support text "To get SUBSCRIPTION \n CONTACT " plus getSupport(), then GONE. The new code sets GONE first and then the same text. The order does not matter because the two calls touch different views. With result 1, or any other non-zero value such as 2, both versions show the layout, put the first entry's reward points in subsEmailTv, set subs_string and write "EXPIRY DATE: " plus the end date. The != 0 comparison works whether getResult() returns a primitive or a boxed number, just as == 0 does today.

The non-zero path still reads get(0), so the comment about needing at least one entry stays true and I keep it, lightly reworded. A test should pin down that result 0 leaves the layout GONE with the support text, and that a non-zero result leaves it VISIBLE with the expiry text from the first entry.

@@ -63,22 +63,23 @@
     @Override
     public void showSubscription(ModelSubscription modelSubscription) {
         Log.d("**response call",modelSubscription.toString());
+        // Any non-zero result means the user has an active subscription.
+        boolean subscribed = modelSubscription.getResult() != 0;
         // Each data entry becomes one SubscriptionListHolder row, and the same result flag is
         // passed to every row.
         for(int i=0;i<modelSubscription.getResponse().getData().size();i++){
             placeholder.addView(new SubscriptionListHolder(modelSubscription.getResponse().getData().get(i),modelSubscription.getResult()));
         }
-        // A result of 0 hides the subscribed section and shows the support contact. Any other
-        // value shows the first entry's reward points and end date, so in that case the data list
-        // must hold at least one entry.
-        if(modelSubscription.getResult()==0){
+        // When not subscribed, the subscribed section is hidden and the support contact shown.
+        // Otherwise the section shows the first entry's reward points and end date, so in that
+        // case the data list must hold at least one entry.
+        subsription_layout.setVisibility(subscribed ? View.VISIBLE : View.GONE);
+        if(!subscribed){
             subsEmailTv.setText("To get SUBSCRIPTION \n CONTACT "+modelSubscription.getResponse().getSupport());
-            subsription_layout.setVisibility(View.GONE);
-        }else {
-            subsription_layout.setVisibility(View.VISIBLE);
-            subsEmailTv.setText(modelSubscription.getResponse().getData().get(0).getReward_points());
-            textTV.setText(getResources().getString(R.string.subs_string));
-            expiryTV.setText("EXPIRY DATE: "+modelSubscription.getResponse().getData().get(0).getEnd_date());
+            return;
         }
+        subsEmailTv.setText(modelSubscription.getResponse().getData().get(0).getReward_points());
+        textTV.setText(getResources().getString(R.string.subs_string));
+        expiryTV.setText("EXPIRY DATE: "+modelSubscription.getResponse().getData().get(0).getEnd_date());
     }
 }
